The NPC table is filled from two hand-kept lists: the scripted NPCs and the compact per-NPC rows. Nothing checks them as they load. A row with one value too many or too few shifts every later column without any error, or fails with a bare index error. A second row for the same NPC quietly replaces the first. A row for a scripted NPC erases its scripted marker, so its event stops running. The table should refuse such entries as soon as the class loads, with a message naming the NPC and the problem, so that editing the lists stays safe.

The static block starts every one of the 180 entries from the same default row. It then writes -1 into the talk kind of each id in `scripted`, and for each entry of `rows` it copies the values into place by position: talk kind into [0], eight values from f[2] into [3] to [10], hp into [11], [12] and [15], force into [13] and [14], money into [16]. The layout of a row is documented only in the comment above `rows`. Every read is by fixed index, so the table works only if every row is exactly as long as that comment says and every id appears at most once.

Nothing enforces that. Take a row with a value slipped in by mistake, such as the 泼皮 row given one extra attribute, 14 values in all. Today the copy takes f[2] to f[9] as before. But f[10], now the real parry bonus, becomes hp, the old hp becomes force, and the old force becomes money. The class loads, and 泼皮 then has the wrong hp, force and money. A row one value short reaches f[12] and fails with an ArrayIndexOutOfBoundsException that names no NPC. If a row is written for 145, which is in `scripted`, the -1 is overwritten by a positive talk kind. That NPC then shows a text instead of running its scripted event, and nothing reports it. A second row for an NPC already in `rows` simply wins.

I want these mistakes to stop the class from loading, with a message that says which NPC and which rule. The checks belong where the data is built, in the static block. A test elsewhere can only check the result after the columns have already been shuffled. WorldDataTest already asserts that max hp is at least 10 and strength at least 1 for every id. Those tests see the expanded table, though, so they cannot tell a shifted row from a deliberate one, and they cannot see an overwritten scripted marker at all. Validating the compact form catches the cause rather than a symptom.

I considered giving each column a named constant and copying by name. That would make the layout easier to read, but it still would not catch a row of the wrong length or a duplicate id. Those are the real dangers of a positional literal table, so a length constant and explicit checks are the smaller and more direct fix.

The rules are these. Every `scripted` id lies within the table and appears once. Every row has exactly `ROW_LENGTH` values, 13, matching the documented layout. Its id is in range and not already used by a scripted NPC or an earlier row; one `seen` array shared by both loops covers both cases. Its talk kind is not negative, because a negative talk kind means a scripted event and that must come from `scripted`. Exp, force boost, attack, parry, force and money are not negative. The four attributes are at least 1, and hp is at least 10, the same floors the tests already apply to every NPC. Each failure throws IllegalStateException through a small `check` helper. Because this happens in a static initializer, a caller sees ExceptionInInitializerError wrapping it the first time ActionTable is touched.

Edge cases: money may be 0, as for 莫邪, and force may be 0, as for many rows, so those checks use 0 as the floor. The largest id in use is 179, which the `id < actions.length` bound admits. I checked the current data against every rule. No row id is in `scripted`, no row id repeats, every row has 13 values, and the smallest attribute is 5 and the smallest hp 50. So the table loads exactly as before, and every value MonsterData, EventScript, Tiles and the tests read stays the same. For 泼皮, [11] stays 80 and [16] stays 20. With a 14-value row it would now fail with "row of 14 values for NPC 8, expected 13" instead of loading with a shifted hp.

The class comment and the comment above `rows` both describe the tables, so both gain a sentence: the class comment says that loading checks them and what a bad entry causes, and the comment above `rows` states which ids and talk kinds a row may have. No other file needs to change.

For tests, the existing ones that load ActionTable already prove that the present data passes every rule, since any failure would break them at class load. If the rules are later exposed to a test, it should pin down that a too-long row, a duplicate id and a row for a scripted NPC are each rejected with the NPC's id in the message.

@@ -2,7 +2,8 @@
 
 /**
  * The NPCs' untouched rows. MonsterData.attributes is the live copy that battles change;
- * MonsterData.redrawCell puts a row back from here.
+ * MonsterData.redrawCell puts a row back from here. Loading the class checks scripted and rows
+ * and fails with an IllegalStateException naming the NPC if an entry is malformed.
  */
 class ActionTable {
 
@@ -18,7 +19,13 @@
     private static final int[] scripted = {0, 1, 2, 4, 5, 6, 9, 13, 14, 19, 24, 25, 27, 29, 30, 36, 46, 63,
             67, 89, 110, 136, 145, 156, 157};
 
-    /** {NPC, talk kind, exp, force boost, strength, agility, wisdom, constitution, attack, parry, hp, force, money} */
+    /** Number of values in each entry of rows. */
+    private static final int ROW_LENGTH = 13;
+
+    /**
+     * {NPC, talk kind, exp, force boost, strength, agility, wisdom, constitution, attack, parry, hp, force, money}.
+     * Each NPC has at most one row and no row for a scripted NPC; a negative talk kind comes only from scripted.
+     */
     private static final int[][] rows = {
             // 老汉 tells text 6
             {3, 6, 0, 0, 10, 10, 10, 10, 0, 0, 50, 0, 10},
@@ -57,10 +64,16 @@
         for (int i = 0; i < 180; ++i) {
             actions[i] = new int[]{0, 0, 0, 0, 0, 10, 10, 10, 10, 0, 0, 50, 50, 0, 0, 50, 10, 0};
         }
+        boolean[] seen = new boolean[actions.length];
         for (int id : scripted) {
+            check(id >= 0 && id < actions.length, "scripted NPC out of range: " + id);
+            check(!seen[id], "NPC listed twice as scripted: " + id);
+            seen[id] = true;
             actions[id][0] = -1;
         }
         for (int[] f : rows) {
+            checkRow(f, seen);
+            seen[f[0]] = true;
             int[] row = actions[f[0]];
             row[0] = f[1];
             System.arraycopy(f, 2, row, 3, 8);
@@ -69,4 +82,25 @@
             row[16] = f[12];
         }
     }
+
+    private static void checkRow(int[] f, boolean[] seen) {
+        int id = f.length > 0 ? f[0] : -1;
+        check(f.length == ROW_LENGTH, "row of " + f.length + " values for NPC " + id + ", expected " + ROW_LENGTH);
+        check(id >= 0 && id < actions.length, "NPC out of range: " + id);
+        check(!seen[id], "NPC " + id + " is scripted or has two rows");
+        check(f[1] >= 0, "talk kind of NPC " + id + " is negative; list it as scripted instead");
+        check(f[2] >= 0 && f[3] >= 0, "exp or force boost of NPC " + id + " is negative");
+        for (int k = 4; k <= 7; ++k) {
+            check(f[k] >= 1, "attribute " + (k - 4) + " of NPC " + id + " is below 1");
+        }
+        check(f[8] >= 0 && f[9] >= 0, "attack or parry of NPC " + id + " is negative");
+        check(f[10] >= 10, "hp of NPC " + id + " is below 10");
+        check(f[11] >= 0 && f[12] >= 0, "force or money of NPC " + id + " is negative");
+    }
+
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException("ActionTable: " + message);
+        }
+    }
 }
